The favourites tests look at the database almost only through titles. A favourite saved with another entry's meaning, or with none, can pass the adding test. The store reader also hides damaged rows: it skips a row whose Contents is null and stops at the first null Title. The favourites list is compared as a set, so a row shown twice goes unnoticed.

Please make the tests check whole stored rows and count the listed ones. Also cover what happens after a removal: the remaining rows are unchanged, the removed entry can be added again, and search no longer finds it.

The weak point is `stored()`. It asks `DbManager` for the Title column alone, so every check built on it can speak only about titles. A favourite is a title together with its meaning, and the meaning lives in Contents, which the selection in the same call already names. If the app pairs the title of one entry with the meaning of another, the title list is still perfect and the database check passes.

The reader also hides the rows a test should be most eager to see. Its selection is `Contents like ?` with `%`, and in SQL a null never matches `like`, so a favourite saved without a meaning is simply absent from the result. The sequence then ends at the first null, and the existing comment admits that this may be the end of the cursor or a row whose Title is null. Everything after such a row is lost without any sign.

Suppose the store holds three rows with the titles أسد, null and أرض, all with a meaning. Today `stored()` returns a list holding only أسد, because `cursor.getString(0)` gives null on the second row and the sequence stops there. With the new reader it returns أسد, null and أرض, since the sequence yields a row object for every cursor position and ends only when `moveToNext()` is false. A test that expects one title therefore passes today on a store that is plainly wrong, and fails with the new reader.

So I want a reader that returns whole rows, and I want `stored()` to become a view of it. A small private data class with `id`, `title` and `contents` is enough, because its generated equality lets one `assertEquals` compare complete rows. Both text properties are nullable, so that a damaged row is reported instead of throwing or disappearing. `stored()` keeps its name and its order by ID, but its element type becomes `String?`. The `assertEquals` calls around it accept that, because they compare lists and sets as objects.

For the selection I considered passing null to mean every row. I do not know whether `Query` accepts null there, so that would still have to be checked. Extending the existing condition to `Contents like ? or Contents is null` keeps the same argument array and the same calling pattern, and it covers exactly the rows that are skipped now. The three projected columns are safe enough, because Title is already projected, while Contents and ID already appear in the selection and the sort order of this query.

The adding test is where a mixed-up meaning is most likely to show, because one holder serves two entries: it is bound again to position 0 and clicked once more. At present the test ends with the titles أرض and أسد. The search test already tells me that, of these entries, only أرض has a meaning holding الرزق. So mapping each stored row to whether its contents hold that word must give true and then false. If the second click saved the meaning left over from the first binding, the title check would still pass, but the new check would see true and true.

That comparison alone would accept a missing meaning for أسد, because an absent text does not hold the word either. I therefore also require that no stored meaning is null or blank, and I use the title as the assertion message so that a failure says which entry is damaged. I prefer this to copying the full meanings into the test. They probably come from the app's own data, and a long literal would break on any harmless correction of the wording.

The list test compares sets on purpose, so that it does not fix the order on the favourites screen. The price is that a set drops repeats: if the screen listed أسد, أرض and أسد for two stored rows, both sets would still hold two titles and be equal. Comparing the sizes as well gives 2 against 3 in that case and fails. I keep the set comparison as it is, because the order is still not something this test should decide.

The present removal test ends with a single kept title on screen and in the store. It does not say whether the surviving row is otherwise intact. A separate test can take a snapshot of three stored rows, remove the one at position 1 on the favourites screen, and require that the store equals the snapshot without that title. This compares IDs and meanings too, so deleting and rewriting the survivors would be noticed. Opening the favourites again then confirms that a fresh screen agrees with the store.

Adding an entry again after its removal is a natural thing for a user to do, and it deserves its own case. I store both entries of the first letter, remove أرض, open the letter afresh and click that row. The titles must then read أسد followed by أرض. The row added again must have the same title and meaning as before, but I leave its ID out of the comparison, since the store may either reuse an ID or hand out a new one. I keep أسد stored throughout, because removing the last favourite may well start the empty screen, and that would mix another matter into this test.

Search needs the matching check. The existing test shows الرزق finding أرض while it is stored, and غيم finding nothing. After أرض is removed, submitting الرزق should give an empty list even though أسد is still a favourite. The empty result is meaningful, because a letter screen probably lists its own entries until a search replaces them, so an ignored query would leave titles behind. The new test idles the main looper before it looks for the `SearchView`, so that the view has been created by then.

All existing assertions stay, and the production code is not touched. The header comment says that the database is checked through `stored()`, which would be only half true, so it has to mention the reader of whole rows as well. The main risk is that one of the new checks exposes a real fault in the app, for example a button that stays disabled after a removal. In that case the app should be corrected and the check should stay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of adding, listing, removing and searching favourites, driven through the real
  * screens by the shared helpers. Rows are favourited by clicking their img_fav button, and the
- * outcome is checked twice: on screen, and directly in the database through stored(). Each test
- * expects the store to start empty.
+ * outcome is checked twice: on screen, and directly in the database, by title through stored() or
+ * with ID and meaning through storedRows(). Each test expects the store to start empty.
  */
 package com.vellarix.alahlam
 
@@ -24,14 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
 
-    /** The stored favourites' titles, oldest first. */
-    private fun stored(): List<String> {
-        // Contents like % matches every row whose Contents is not null; sorting by ID gives the
-        // order in which rows were added.
-        val cursor = DbManager(RuntimeEnvironment.getApplication()).Query(arrayOf("Title"), "Contents like ?", arrayOf("%"), "ID")
-        // The cursor is closed by use; the sequence ends at the first null, which is the end of
-        // the cursor, or a row whose Title is null.
-        return cursor.use { generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+    /** One row of the favourites store; a damaged row may lack its title or its contents. */
+    private data class StoredRow(val id: Long, val title: String?, val contents: String?)
+
+    /** The stored favourites' titles, oldest first; a null Title stays in the list as null. */
+    private fun stored(): List<String?> = storedRows().map { it.title }
+
+    /** Every stored favourite, oldest first, including rows whose Title or Contents is null. */
+    private fun storedRows(): List<StoredRow> {
+        // like never matches a null, hence the second condition; sorting by ID gives the order in
+        // which rows were added.
+        val cursor = DbManager(RuntimeEnvironment.getApplication())
+            .Query(arrayOf("ID", "Title", "Contents"), "Contents like ? or Contents is null", arrayOf("%"), "ID")
+        // The cursor is closed by use; the sequence ends only at the end of the cursor.
+        return cursor.use {
+            generateSequence {
+                if (cursor.moveToNext()) StoredRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2)) else null
+            }.toList()
+        }
     }
 
     private fun titles(show: ShowData) = rows(show).map { it.txtTitle.text.toString() }
@@ -67,13 +77,19 @@
         // list would stay at one title.
         row.img_fav.performClick()
         assertEquals(listOf("أرض", "أسد"), stored())
+        // One holder has shown both entries, so each title must be stored with its own meaning:
+        // of the two, only the first one's holds the word.
+        assertEquals(listOf(true, false), storedRows().map { "الرزق" in it.contents.orEmpty() })
+        storedRows().forEach { assertFalse(it.title, it.contents.isNullOrBlank()) }
     }
 
     @Test
     fun favouritesListTheStoredRows() {
         rows(openLetter(0)).forEach { it.img_fav.performClick() }
         val rows = rows(favourites())
-        // Compared as sets, so the order on the favourites screen is not checked.
+        // Compared as sets, so the order on the favourites screen is not checked; the sizes are
+        // compared too, as a set would hide a favourite that is listed twice.
+        assertEquals(stored().size, rows.size)
         assertEquals(stored().toSet(), rows.map { it.txtTitle.text.toString() }.toSet())
         assertEquals(R.drawable.fav_remove, shadowOf(rows[0].img_fav.drawable).createdFromResId)
     }
@@ -108,6 +124,33 @@
     }
 
     @Test
+    fun removingAFavouriteLeavesTheOtherRowsAsTheyWere() {
+        rows(openLetter(0)).forEach { it.img_fav.performClick() }
+        rows(openLetter(1))[0].img_fav.performClick()
+        val before = storedRows()
+        val row = rows(favourites())[1]
+        val removed = row.txtTitle.text.toString()
+        row.img_fav.performClick()
+        // Whole rows are compared, so the others must keep their IDs and meanings as well.
+        assertEquals(before.filter { it.title != removed }, storedRows())
+        // A favourites screen opened afresh must agree with the store.
+        assertEquals(stored().toSet(), titles(favourites()).toSet())
+    }
+
+    @Test
+    fun aRemovedFavouriteCanBeAddedAgain() {
+        rows(openLetter(0)).forEach { it.img_fav.performClick() }
+        val before = storedRows().first { it.title == "أرض" }
+        rows(favourites()).first { it.txtTitle.text.toString() == "أرض" }.img_fav.performClick()
+        assertEquals(listOf("أسد"), stored())
+        rows(openLetter(0))[1].img_fav.performClick()
+        assertEquals(listOf("أسد", "أرض"), stored())
+        // The store may give the row a new ID, so only its title and meaning must be the same.
+        val again = storedRows().last()
+        assertEquals(before.copy(id = again.id), again)
+    }
+
+    @Test
     fun searchListsTheFavouritesWhoseMeaningHoldsTheWord() {
         rows(openLetter(0)).forEach { it.img_fav.performClick() }
         rows(openLetter(1))[0].img_fav.performClick()
@@ -122,4 +165,16 @@
         search.setQuery("غيم", true)
         assertEquals(listOf<String>(), titles(show))
     }
+
+    @Test
+    fun searchNoLongerFindsARemovedFavourite() {
+        rows(openLetter(0)).forEach { it.img_fav.performClick() }
+        rows(favourites()).first { it.txtTitle.text.toString() == "أرض" }.img_fav.performClick()
+        val show = openLetter(2)
+        // Runs posted work so the screen's SearchView exists before the tree is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        searchView(show.window.decorView)!!.setQuery("الرزق", true)
+        // The other favourite is still stored, but its meaning does not hold the word.
+        assertEquals(listOf<String>(), titles(show))
+    }
 }
